The profile summary is filled in only once, when the fragment's view is created. After the user opens the bank, business or store editor and comes back, the name, description and picture still show the old values. Tapping the picture can also open the old image, because the tap handler keeps the user object from that first moment.

The summary should be refreshed every time the screen becomes visible again, and a picture tap should open the current picture. Mode handling, the defaults and the editor routing must stay exactly as they are today.

Today onCreateView does everything in one pass. It reads FirebaseInteract.userObject into a final local called user and resolves mode from the arguments. It then calls setText on tv_name and tv_email and asks MyHelper to load the picture, using either the seller details or the service-provider details. Nothing fills those views again after that. The comment above the local says outright that the click handlers keep this reference and "do not see a later reassignment of FirebaseInteract.userObject". So the staleness is built in.

That matters because every editor this screen launches is a separate activity. While one of them is in front, this fragment is stopped, and its view usually survives. The editors probably write their results back into the shared user object, either by changing it or by putting a new one in the static field. When the user presses back, onCreateView does not run again, so the summary keeps showing whatever was there before.

Here is an example in seller mode. Say the display name is "Old Shop" when the fragment is created and becomes "New Shop" in the editor. Under the present lines, tv_name still reads "Old Shop" after returning. If the static field was reassigned, a picture tap also hands ImageViewerActivity the dpLink from the captured user and not the new one. Under the new lines, onResume rereads FirebaseInteract.userObject, so tv_name reads "New Shop". The tap reads the static field at the moment it happens, so the viewer gets the current link.

I want the views and the resolved mode to outlive onCreateView, so I move tv_name, tv_email, pic, helper and mode into instance fields. The mode field starts at SELLER_MODE. onCreateView still resolves it from the bundle with the same two branches: getString("mode", SELLER_MODE) when arguments exist, and SELLER_MODE otherwise. The no-argument seller default and the service-provider argument therefore behave as before. The click handlers keep referring to mode, which now means the field. It is only reassigned in onCreateView, so the bank and business editors still receive the same "mode" extra, and the store click still picks the same editor class.

The filling itself moves into a private bindProfile method, which onResume calls. I considered also calling it at the end of onCreateView. But onResume always follows view creation before the fragment is shown, so that would only load the picture twice on first display. The case-insensitive SELLER_MODE check and its comment move into bindProfile unchanged: "SELLER" still shows seller details, and "service_provider" or any unknown string still shows the shop name. bindProfile returns early when view is null. In practice that should not happen in onResume, but view is declared @Nullable, and the check costs nothing.

Another option would be a listener on the data source that pushes changes into the fragment. That would reach outside this file into FirebaseInteract, whose API I should not invent. Rereading the static field on resume needs only what the file already uses, and it covers the real path: the user leaves through one of the four taps on this screen and comes back.

For the picture tap, I drop the captured local and read FirebaseInteract.userObject inside onClick. The mode check then chooses between the seller dpLink and the service-provider dpLink just as before. I rewrite the comment there so it no longer promises "the same picture shown above" from a stale snapshot. The old "Read once" comment becomes false, so it goes. In its place, onCreateView gets a note that the summary is filled in onResume.

Callers are unaffected. One dashboard creates the fragment with no arguments and gets seller mode. The service-provider dashboard passes "mode" set to SERVICE_PROVIDER_MODE and gets the shop-name branch. SELLER_MODE and SERVICE_PROVIDER_MODE keep their names and values. The UserObject import stays, because bindProfile and the tap handler both still declare a UserObject local.

Several edge cases need care. If the fragment is recreated, onCreateView runs again and reassigns the fields, and the next onResume binds against the new views. If a null user object would have failed before, it still fails here in the same way, because the detail getters are called the same way. I am not adding handling the old code did not have. When the fragment sits behind another fragment in the same activity, onResume is tied to the host activity, so the refresh happens when the activity resumes. That matches how the editors are launched from here.

A test should cover two cases. First, resume the fragment after swapping FirebaseInteract.userObject for one with a different display name and dpLink, and check that tv_name and the link handed to ImageViewerActivity on a picture tap both reflect the new object. Second, in service-provider mode, check that the shop name is what appears after a resume. The test should also confirm that the bank and business intents still carry the original mode extra and that the store tap still starts the role-specific activity.

@@ -31,6 +31,11 @@
 public class SellerProfileFrag extends Fragment {
     @Nullable
     private View view;
+    private TextView tv_name;
+    private TextView tv_email;
+    private CircularImageView pic;
+    private MyHelper helper;
+    private String mode = SELLER_MODE;
     public final static String SELLER_MODE = "seller";
     public final static String SERVICE_PROVIDER_MODE = "service_provider";
 
@@ -42,16 +47,12 @@
         View bizDetails = view.findViewById(R.id.biz_details);
         View storeDetails = view.findViewById(R.id.store_details);
         View profile = view.findViewById(R.id.profile);
-        TextView tv_email = view.findViewById(R.id.email);
-        TextView tv_name = view.findViewById(R.id.username);
-        CircularImageView pic = view.findViewById(R.id.profile_pic);
+        tv_email = view.findViewById(R.id.email);
+        tv_name = view.findViewById(R.id.username);
+        pic = view.findViewById(R.id.profile_pic);
 
-        // Read once from the static field here, and the click handlers keep this reference, so
-        // they do not see a later reassignment of FirebaseInteract.userObject.
-        final UserObject user = FirebaseInteract.userObject;
         //MODE
         Bundle bundle = getArguments();
-        final String mode;
         // With no arguments, or arguments without a "mode" key, the fragment falls back to seller
         // mode.
         if (bundle!=null){
@@ -59,26 +60,17 @@
         }else {
             mode = SELLER_MODE;
         }
-        MyHelper helper = new MyHelper(getActivity());
-        // Matching ignores case, and any value other than "seller" selects the service-provider
-        // branch; for example "SELLER" shows seller details, while "service_provider" or an
-        // unknown string shows the shop name.
-        if (mode.equalsIgnoreCase(SELLER_MODE)){
-            tv_name.setText(user.getSellerDetails().getDisplayName());
-            tv_email.setText(user.getSellerDetails().getDesc());
-            helper.loadImage(pic,user.getSellerDetails().getDpLink());
-        }else {
-            tv_name.setText(user.getServiceProviderDetails().getShopName());
-            tv_email.setText(user.getServiceProviderDetails().getDesc());
-            helper.loadImage(pic,user.getServiceProviderDetails().getDpLink());
-        }
+        helper = new MyHelper(getActivity());
+        // The name, description and picture are filled in onResume, so they are read again from
+        // FirebaseInteract.userObject every time the user comes back from one of the editors.
 
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link is handed over through a static setter before the activity starts, so
                 // the viewer can read it when it opens; the mode check picks the same picture
-                // shown above.
+                // shown in the summary, read from the current FirebaseInteract.userObject.
+                UserObject user = FirebaseInteract.userObject;
                 ImageViewerActivity.setLink(mode.equalsIgnoreCase(SELLER_MODE) ? user.getSellerDetails().getDpLink() : user.getServiceProviderDetails().getDpLink());
                 startActivity(new Intent(getContext(), ImageViewerActivity.class));
             }
@@ -119,4 +111,30 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh on every resume, not only when the view is created, so changes written to
+        // FirebaseInteract.userObject while an editor was open show up when the user returns.
+        bindProfile();
+    }
+
+    private void bindProfile() {
+        if (view == null)
+            return;
+        UserObject user = FirebaseInteract.userObject;
+        // Matching ignores case, and any value other than "seller" selects the service-provider
+        // branch; for example "SELLER" shows seller details, while "service_provider" or an
+        // unknown string shows the shop name.
+        if (mode.equalsIgnoreCase(SELLER_MODE)){
+            tv_name.setText(user.getSellerDetails().getDisplayName());
+            tv_email.setText(user.getSellerDetails().getDesc());
+            helper.loadImage(pic,user.getSellerDetails().getDpLink());
+        }else {
+            tv_name.setText(user.getServiceProviderDetails().getShopName());
+            tv_email.setText(user.getServiceProviderDetails().getDesc());
+            helper.loadImage(pic,user.getServiceProviderDetails().getDpLink());
+        }
+    }
 }
